Switching "auto odświeżanie" off does not stop a poll that is already running. Its reply still replaces the list, and the refresh indicator can stay on screen after the user has asked for no more refreshing. Turning auto refresh off should take effect at once.

Both log buttons report clicks through onButtonClicked. Today that method only copies the warnings flag into the list, resets the offset and redraws. It does nothing about the refresh button. So if a getPanel.php request is already out when the user unchecks auto refresh, muoXHR keeps running. When the reply arrives, onXHRClose parses it and pushes it into muoViewList anyway, so the list changes after the user asked it to stop. For example, a poll starts and the user switches refresh off a moment later: the reply still lands and updates the rows. If the request runs long, the refresh indicator is probably shown and stays until that late reply comes back.

The fix belongs in onButtonClicked, because that is where the toggle is noticed. When muoViewButtonRefresh is unchecked and mbRefreshing is set, I cancel muoXHR the same way the timer does before it starts a new request. Then I clear mbRefreshing and mbRefreshingIcon and call hideRefreshPB, which is the reset both XHR callbacks already do. Clearing mbRefreshing matters. A cancelled request probably never calls back, and without the reset the flag would stay true and block polling after the user turns refresh on again. With it cleared, turning refresh back on lets the next timer tick poll as usual.

Cancelling may not stop every reply, for instance one already being delivered. So onXHRClose also drops a reply when the refresh button is unchecked. I put this check after the "auth" test, so an expired session still ends the activity. The dropped reply goes through onXHRError, which resets the refresh state, and then returns before parsing. The list keeps its current rows. I do not touch the warnings path or the offset reset.

Callers that feed onXHRClose directly, such as the screen test, are not affected, because the refresh button starts checked. A test should check three things. With refresh on, a reply still updates the list. After the refresh button is unchecked, onXHRClose with a valid root document leaves the list unchanged. Unchecking the button while a request is out clears the refreshing state, so polling can resume when it is checked again.

@@ -128,6 +128,20 @@
         // The offset goes back to 0 so the newly filtered list is shown from its start.
         muoViewList.mfOffset=0;
         muoViewList.draw();
+
+        // Turning auto refresh off drops a request that is still out, so no late reply changes
+        // the list, and the refresh indicator goes away at once.
+        if(!muoViewButtonRefresh.mbChecked && mbRefreshing)
+        {
+            if(muoXHR!=null)
+            {
+                muoXHR.cancel(true);
+                muoXHR=null;
+            }
+            mbRefreshing=false;
+            mbRefreshingIcon=false;
+            hideRefreshPB();
+        }
     }
 
     @Override
@@ -172,6 +186,14 @@
             muoMainActivity.suicide();
         }
 
+        // A reply that arrives after auto refresh was turned off is ignored; the list keeps its
+        // rows and the refresh state is reset the same way an error resets it.
+        if(!muoViewButtonRefresh.mbChecked)
+        {
+            onXHRError();
+            return;
+        }
+
 
         DocumentBuilderFactory documentBuilderFactory=null;
         DocumentBuilder documentBuilder=null;
